When a search is submitted from the drug search box, with either the search button or the keyboard's action key, the soft keyboard stays open. It covers much of the result list the user has just asked for and has to be closed by hand. The keyboard should close after a valid search is sent. It should stay open when the input is rejected, so the user can correct it.

Two routes lead into searchDrugs: the tv_search click handler and the editor action listener on drugsSearchSearch. The listener always returns true, so it tells the framework the action is handled. The IME's default behaviour for its action key therefore never runs, and nothing in searchDrugs dismisses the keyboard either. When searchDrugs accepts the text, it sets query, resets mCurrPage to FIRST_PAGE, calls loadData and records the term with addHistory. After all that, the keyboard and the focused edit box are still on screen. On a phone, the first page of up to 15 results arrives mostly hidden behind the keyboard.

I could make the listener return false so the IME falls back to its own handling. That would only work for some action ids, would do nothing for the tv_search button, and would change what the listener reports for every action. The surer route is to hide the keyboard explicitly through InputMethodManager, using the edit box's window token, and then clear its focus. I will call this from the branch of searchDrugs that actually starts a search. Both entry points then behave the same, and the listener keeps returning true as its comment says.

The call belongs only in the accepted branch. When isEmoji rejects the text, the toast "搜索不能包含表情" appears and the keyboard should stay up so the user can fix the word. When the box is empty, searchDrugs does nothing today, and it should still leave the keyboard alone. The initial search made in init from the QUERY extra does not pass through searchDrugs. It only calls setText and setSelection, which do not open the keyboard, so nothing is needed there. getSystemService can return null in principle, so the helper checks for that before calling hideSoftInputFromWindow. Clearing focus does not touch the text, so the clear button still shows: its visibility comes from the text-change subscription, not from focus. The only new dependency is the InputMethodManager import. Context is already imported.

Take the word 沙丁胺醇 typed and submitted with the action key. Today the request goes out and the history is updated, but the keyboard stays open and the cursor keeps blinking in the box. With the helper in place, the same request and history update happen, then the keyboard closes and the box loses focus, so the result list gets the full screen. For text that contains a surrogate-pair emoji, both versions show the same toast and leave the keyboard open. For an empty box, both versions do nothing.

A test should submit a valid word through the action key and through tv_search, and check both that the request goes out and that the keyboard is hidden. It should also submit emoji text and confirm that the keyboard stays visible and the box keeps focus.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -162,10 +163,25 @@
                 mCurrPage = FIRST_PAGE;
                 loadData(mCurrPage);
                 addHistory(searchStr);
+                // The keyboard is closed only once a search is actually sent; rejected input keeps
+                // it open for correction.
+                hideSoftKeyboard();
             } else {
                 SystemToast.makeTextShow("搜索不能包含表情");
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box and drops its focus, so the results are not
+     * covered. The text stays, so the clear button keeps its state.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(drugsSearchSearch.getWindowToken(), 0);
+        }
+        drugsSearchSearch.clearFocus();
     }
 
     /**
